The code screen's countdown is only checked partway through, while Resend is still closed. Nothing checks that Resend ever opens, so a user whose code never arrives could be stuck without a failing test. Cover the end of the wait too.

The countdown test opens the code screen, lets ten seconds pass, reads the number in txt_counter, expects it between 19 and 22, and checks that txt_resend is disabled. That catches a counter running at double speed, but it stops in the middle of the wait. If the counter reads 20 and the screen never enables txt_resend afterwards, every assertion there still holds. For someone waiting on a code, the end of the wait is the part that matters most.

I want a separate case rather than a longer countdown test, because that one is about the pace and its name says so. The new case also lets ten seconds pass before it reads the counter, since the present test shows that a number can be read at that point. It then derives its waits from that number instead of hard-coding the length of the whole countdown. Both cases need the number out of the same text, so the digit parsing moves into one small helper. The range and the disabled check in the present test stay; only the failure message differs, giving the seconds parsed rather than the raw text.

Take a reading of 20. The new case waits 15 seconds, which should leave about five, and expects Resend still closed. It then waits seven more, 22 in all, and expects it open. A reading of 19 gives 14 and then seven, 21 in all. The margin of two seconds past the reading absorbs rounding in the displayed number, and the five seconds before the end keep the closed check clear of the last tick. A button that opens well before the counter runs out fails the first check, and one that never opens fails the second.

I leave out pressing Resend and what follows, because that is a different behaviour from the wait. The case gets its own mobile number, as the cases around it do, so that it probably shares no server records with them; whether another test class already uses that number still has to be checked. That the screen enables the button when the count ends is my inference from its being disabled during the wait, and it is exactly what the case pins down.

@@ -105,10 +105,21 @@
     public void codeAskedAsTheScreenOpensCountsDownOnce() throws Exception {
         VerifyOtpActivity verify = codeScreenOfAForgottenPin("9100000021");
         Steps.after(10_000);
-        String shown = ((TextView) verify.findViewById(R.id.txt_counter)).getText().toString();
-        int left = Integer.parseInt(shown.replaceAll("\\D", ""));
-        assertTrue(shown, left >= 19 && left <= 22);
+        int left = secondsToResend(verify);
+        assertTrue("seconds left: " + left, left >= 19 && left <= 22);
         assertFalse(verify.findViewById(R.id.txt_resend).isEnabled());
+    }
+
+    /** Resend stays closed until the wait the counter shows has run out, then opens: another code can be asked for. */
+    @Test
+    public void resendOpensOnceTheWaitIsOver() throws Exception {
+        VerifyOtpActivity verify = codeScreenOfAForgottenPin("9100000121");
+        Steps.after(10_000);
+        int left = secondsToResend(verify);
+        Steps.after((left - 5) * 1000); // some five seconds before the end
+        assertFalse(verify.findViewById(R.id.txt_resend).isEnabled());
+        Steps.after(7_000); // past the end
+        assertTrue(verify.findViewById(R.id.txt_resend).isEnabled());
     }
 
     /** A team member not locked out by the owner signs in: the mobile number's login answer leads to the code screen. */
@@ -170,6 +181,12 @@
         BackendServer server = AppRun.server();
         AppRun.await(() -> verify.otpView.getOTP().equals(server.otpFor(mobile)));
         return verify;
+    }
+
+    /** The seconds the code screen's counter shows as left before Resend opens. */
+    private static int secondsToResend(VerifyOtpActivity verify) {
+        String shown = ((TextView) verify.findViewById(R.id.txt_counter)).getText().toString();
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     /**
